A coupon load event always reports that the coupon did not come from a recipe. That value is fixed inside the scenario, so a screen that offers coupons next to a recipe has no way to say otherwise, and its loads are counted with all the others.

Let whoever creates the coupon load scenario supply the recipe details for that load, and send them in the event unchanged. Anyone who supplies nothing must keep getting today's event, with the "not from recipe" value, and existing callers must compile as they are. The comments should describe the new behaviour.

`createScenario()` fills the `recipeData` argument of `LoadCouponScenario` with the constant `LoadCouponRecipe.IsNotFromRecipe`. No constructor property of `LoadCouponDomainScenario` feeds into that argument, and the KDoc on the function says outright that every event built here carries that value. The event format therefore has a place for recipe details, but the class that builds the event closes it off. The name `IsNotFromRecipe` implies that `LoadCouponRecipe` has at least one counterpart for loads that do come from a recipe. I still have to check which values exist.

The cause is only that the choice is made in the wrong place. Whether a load happens inside a recipe is something the creator of the scenario knows, and the scenario has no input from which it could work that out. So I make it a constructor property named `recipeData`, typed as `LoadCouponRecipe`, and `createScenario()` passes it straight on. The name matches the argument it feeds, which keeps the mapping obvious.

A Boolean such as "from recipe" would be a weaker choice. It could select `IsNotFromRecipe` for false, but for true the class would still need the actual recipe details, and it has nowhere to get them. Deriving the value from `analytics` would mean extending `CouponAnalytics`, which is a wider change and affects whatever else uses that model. Taking the finished `LoadCouponRecipe` value avoids both problems, and the type is already imported because the constant uses it.

The file already has a pattern for this kind of option: `isModalityDisplayed` is the last constructor property and has a default of `true`. I follow it and put `recipeData` after it, with `LoadCouponRecipe.IsNotFromRecipe` as the default. The position matters because `AbstractCouponListViewModel` constructs this scenario. With the new property last and defaulted, that call compiles whether it uses positional or named arguments, and it sends the same recipe value as today. Placing the property earlier could break a positional call.

Two inputs show the effect. If a caller creates the scenario without recipe details, the present code sends `recipeData = LoadCouponRecipe.IsNotFromRecipe`, and the new code sends the same value, now through the default. If a recipe screen holds a `LoadCouponRecipe` value describing its recipe, the present constructor has no parameter that accepts it, and the event says `IsNotFromRecipe`. With the new property, the screen passes that value as `recipeData`, and the event contains exactly that value. The `products` argument is still built from `analytics.productData?.product`, so supplying a recipe does not alter the product details.

There are few edge cases. The property is not nullable, so a caller cannot leave the recipe state undefined, and `createScenario()` needs no fallback. I do not check the supplied value against the search or product data, because a coupon loaded from a recipe may well have either, and this class has no rule for what would contradict what. Since this is a data class, the new property also takes part in equality: two scenarios that differ only in their recipe details are no longer equal, which is right because they produce different events. Two comments need care. The sentence claiming that every event is `IsNotFromRecipe` becomes false and has to be rewritten, and the remark about the `isModalityDisplayed` default should mention the second default as well.

A test should pin down both directions. One case creates the scenario without recipe details and expects `LoadCouponRecipe.IsNotFromRecipe` in the result, which protects existing callers. The other passes a different `LoadCouponRecipe` value and expects that same value back from `createScenario()`. It would also be worth comparing the coupon, search and product parts of those two results, so that the recipe option stays independent of them. Screens that show coupons in a recipe still have to start passing their details; until they do, their events keep the default.

@@ -2,7 +2,8 @@
  * Turns a coupon load into a LoadCouponScenario analytics event. The page and component names come
  * from the scope, and the item index is the position's one-based value. The coupon, search and
  * product details are built from the CouponAnalytics data and the active modality type.
- * isModalityDisplayed defaults to true unless the caller passes another value.
+ * isModalityDisplayed defaults to true and recipeData defaults to IsNotFromRecipe unless the caller
+ * passes another value. The recipe data goes into the event exactly as the caller supplied it.
  */
 package com.taltelin.mobile.coupon.analytics.scenario
 
@@ -19,6 +20,14 @@
 
 /**
  * Defines a scenario which indicates that the user has loaded a coupon.
+ *
+ * A coupon can be loaded outside a recipe, which is the default, or from within one. Nothing in
+ * this class works out which of the two applies, so the caller states it through [recipeData].
+ *
+ * @property recipeData the recipe details of this load. Keep the default,
+ * [LoadCouponRecipe.IsNotFromRecipe], for a coupon that was not loaded from a recipe, and pass the
+ * matching [LoadCouponRecipe] value otherwise. It has no influence on the coupon, search and
+ * product details of the event.
  */
 data class LoadCouponDomainScenario(
     val scope: AnalyticsScopeWithLoadCoupon,
@@ -27,14 +36,19 @@
     val position: Position,
     val activeModalityType: ModalityType,
     val isModalityDisplayed: Boolean = true,
+    val recipeData: LoadCouponRecipe = LoadCouponRecipe.IsNotFromRecipe,
 ) : DomainScenario {
 
     /**
      * Each optional analytics section (couponSectionData, searchData, productData) is read with
      * safe calls, so a missing section sends null fields to the converters instead of failing. For
      * example, with no searchData, buildLoadCouponSearch receives a null term, a null search type
-     * and a null product search id. Every event built here sets its recipe data to
-     * IsNotFromRecipe.
+     * and a null product search id.
+     *
+     * The recipe data is not derived from those sections. The event carries the [recipeData] of
+     * this scenario unchanged, which is IsNotFromRecipe when the caller did not supply any. It is
+     * also not checked against the search or product data, since a coupon loaded from a recipe may
+     * come with either of them.
      */
     override fun createScenario() = LoadCouponScenario(
         componentName = scope.loadCouponComponentName,
@@ -52,7 +66,7 @@
             searchType = analytics.searchData?.type?.analyticsSearchType,
             productSearchId = analytics.searchData?.productSearchId,
         ),
-        recipeData = LoadCouponRecipe.IsNotFromRecipe,
+        recipeData = recipeData,
         products = CouponAnalyticsProductMapper.buildLoadCouponProduct(
             product = analytics.productData?.product,
             activeModalityType = activeModalityType,
